The in-call floating window can be dragged anywhere, including partly or wholly off the screen. It also stays wherever the finger lets go, and every call starts it again at the same default spot on the right.

After a drag, the window should stay inside the screen and slide to the nearer side edge. Its side and height should be remembered for the next call, and it should stay on its side and on screen when the device rotates. A window that is lost off-screen or in the way during a call is hard to reach when it matters.

Today `onTouch` places the window straight from the finger. On `ACTION_MOVE`, `layoutParams.x` is set to `displayMetrics.widthPixels - rawX - v.getWidth() + downX`, measured from the right edge because gravity is `TOP | RIGHT`. `layoutParams.y` is set to `rawY - downY - statusBarHeight`. Nothing bounds either value. With width 1080, view width 200 and downX 50, a finger dragged to rawX 10 gives x = 920. The window's left edge then sits 40 px past the left side of the screen, so part of it is cut off. A finger near the top (rawY 30, downY 40, status bar 60) gives y = -70, which pushes the window up under the status bar. Nothing in the service ever brings it back.

The second gap is that the position lives only in `layoutParams`, which `onCreate` rebuilds every time. The service is created per call, probably by whoever starts it with the `phone_num` extra, and `onDestroy` throws the view away. So every call starts again at x = 0 and y = `call_float_window_offset_y`, however often the user has moved it aside.

The third gap is rotation. `displayMetrics` is filled once in `onCreate`, and the drag formula depends on `widthPixels`. After a rotation the width is stale, so a drag computes offsets against the wrong screen size. Also, a window pushed to the far left in portrait keeps its x and may land in the middle in landscape.

The goal is one coherent behaviour for where the window sits. It stays within the screen, docks to the nearer side edge on release, comes back where it was last docked, and keeps its side across rotation.

For bounds I add `maxX()` and `maxY()` plus a small `clamp(value, max)` that holds a value in [0, max]. `maxX()` is the screen width minus the window width, floored at 0. `maxY()` is the screen height minus the status bar and the window height, also floored at 0. The status bar is subtracted because the drag formula already measures y below it, so the bounds use the same frame. The width and height come from `floatWidth()` and `floatHeight()`. These return the laid-out size when there is one. Otherwise they measure the view unspecified, which matters at restore time, because in `onCreate` the view has not been attached yet. Probably `FloatWindowUpdateRunnable` attaches it three seconds later, since `onDestroy` checks for a parent before removing it. Both offsets in `ACTION_MOVE` go through `clamp`. In the example above, x = 920 is held at 880 and y = -70 is held at 0. The unclamped case from the existing comment, rawX 900, still gives x = 30, and rawY 500 still gives y = 400.

For docking, `snapToEdge()` runs on every `ACTION_UP` and `ACTION_CANCEL`, before the existing `dragged` check. That way the rule that a drag's UP is consumed and does not become a click stays exactly as it is. The side is chosen from the window centre measured from the right: `layoutParams.x + width / 2`. If that is greater than half the screen width, the window docks left at `maxX()`; otherwise it docks right at 0. An exact tie goes right, which matches the first-run default. Releasing at x = 300 with a 200 px view on a 1080 screen gives a centre of 400, which is below 540. The window docks right and slides from 300 to 0. Releasing at the clamped 880 gives a centre of 980, so it docks left and target and current already match. In that case no animation starts.

A plain tap never moves the window, so its x is already 0 or `maxX()`. `snapToEdge` then finds the target equal to the current x and only re-saves the same state, and `onClick` still fires because the method returns false as before. A move under the 20 px threshold does not set `dragged`. It is still snapped back onto the edge, but the click goes through as it does today.

The slide uses a `ValueAnimator` over x with a `DecelerateInterpolator`, rather than runnables posted on `uiHandler`. That handler is static, shared with `FloatWindowUpdateRunnable`'s repeating posts, and wiped wholesale in `onDestroy`. Threading animation frames through it would mix two unrelated schedules on one queue. An animator that I own can be cancelled on its own. `cancelSnap()` runs on `ACTION_DOWN`, so a new touch does not fight a running slide. It also runs in `onDestroy` before the view is removed and before a rotation relayout. The update listener also checks that `floatView` is non-null and attached before calling `updateViewLayout`. After `onDestroy`, `floatView` is null, and updating a detached view would throw.

For persistence I store the docked side as a boolean and the y offset as an int in a private `SharedPreferences` file of the service's own. I store the side rather than the raw x because x is a distance from the right edge. A left-docked x saved in portrait means nothing after rotating or on another screen width, whereas "left" can always be recomputed as `maxX()`. The stored y is clamped on the way back in, so a value saved in landscape that is too large for portrait still lands on screen. The position is saved inside `snapToEdge`, at the moment the target is known, before the slide. Cancelling the slide therefore cannot leave a half-written or missing record. The key names are new and nothing else reads them, so no existing stored format changes.

`restorePosition(top)` is called in `onCreate` right after `displayMetrics` is filled, because both the clamping and `maxX()` need the screen size. The `top` value from `call_float_window_offset_y` becomes the default y when nothing is stored yet. On a first run this gives exactly today's position: right edge, offset y, provided the view fits. The comment above the `LayoutParams` construction claimed the window always starts there, so it needs rewording to describe those values as the first-run default. The comment about the cached screen width needs to mention that rotation now refreshes it and that it also bounds the window.

Rotation is handled in `onConfigurationChanged`, which a running `Service` receives. It re-reads the metrics into the same `displayMetrics` object. If the view still exists, it cancels any slide and re-applies the docked side, so left maps to the new `maxX()` and right stays 0. It clamps y against the new `maxY()`, and relayouts only when the view is attached. Before the first attach, the corrected `layoutParams` are simply what the runnable will probably use when it adds the view.

Other callers are unaffected. `FloatWindowCancelListener` still calls `endCall2`, and `FloatWindowUpdateRunnable` still takes the service and posts on `uiHandler`. `windowManager`, `layoutParams` and `floatView` keep their names and package access, because the runnable probably reads some of them.

The imports needed are `ValueAnimator`, `SharedPreferences`, `Configuration` and `DecelerateInterpolator`, all from the platform.

A test should pin down several things: the clamp bounds at both ends for x and y; the tie rule when the centre is exactly half the width; that a stored y larger than `maxY()` is pulled back on restore; that a left-docked window stays on the left edge after the width changes; and that a drag's UP still returns true while a tap's UP returns false.

@@ -9,10 +9,13 @@
  */
 package com.dorrerel.superphone.common.service;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.milenex.net.CallStarter;
@@ -72,6 +76,26 @@
 	private DisplayMetrics displayMetrics;
 	TelephonyManager telephonyManager;
 
+	/**
+	 * Private preferences that remember where the window was last docked, so the next call shows
+	 * it in the same place.
+	 */
+	private static final String POSITION_PREFS = "in_call_float_window_position";
+	private static final String KEY_DOCKED_LEFT = "docked_left";
+	private static final String KEY_Y = "y";
+	/**
+	 * Length of the slide to the nearer side edge after a release.
+	 */
+	private static final long SNAP_DURATION_MS = 250L;
+
+	private SharedPreferences positionPrefs;
+	/**
+	 * Which side edge the window is docked to. The side is kept rather than the raw x, because x
+	 * is measured from the right edge and changes meaning when the screen width changes.
+	 */
+	private boolean dockedLeft = false;
+	private ValueAnimator snapAnimator;
+
 	private AsyncTaskBase<Void, Map<String, Object>> lookupCallback = new OnlineStatusCallback(
 			this);
 
@@ -89,8 +113,9 @@
 		int top = getResources().getDimensionPixelSize(
 				R.dimen.call_float_window_offset_y);
 
-		// With TOP and RIGHT gravity, x is measured from the right edge and y from the top, so the
-		// window starts at the right edge, at the call_float_window_offset_y height.
+		// With TOP and RIGHT gravity, x is measured from the right edge and y from the top. These
+		// values are only the first-run default (right edge, call_float_window_offset_y height);
+		// restorePosition replaces them with the side and height saved after the last drag.
 		// FLAG_NOT_FOCUSABLE leaves key input to the windows underneath.
 		layoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -117,9 +142,12 @@
 				R.anim.float_logo_scale_animation);
 
 		displayMetrics = new DisplayMetrics();
-		// The screen width cached here turns raw touch positions into the right-anchored x offset
-		// used in onTouch.
+		// The screen size cached here turns raw touch positions into the right-anchored x offset
+		// used in onTouch and bounds the window; onConfigurationChanged refreshes it on rotation.
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+		// Puts the window where the user last docked it, kept inside the current screen.
+		restorePosition(top);
 
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -160,10 +188,30 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so the cached metrics are read again and the window
+		// is put back on its docked side and inside the new bounds.
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		if (floatView == null) {
+			return;
+		}
+
+		cancelSnap();
+		layoutParams.x = dockedLeft ? maxX() : 0;
+		layoutParams.y = clamp(layoutParams.y, maxY());
+		if (floatView.getParent() != null) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		uiHandler.removeCallbacksAndMessages(null);
 		stopLookup();
+		// A running slide would otherwise keep updating a view that is about to go away.
+		cancelSnap();
 		// The view has a parent only while it is attached to the window manager, and removing an
 		// unattached view would throw.
 		if (floatView.getParent() != null) {
@@ -184,6 +232,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any slide still running, so it does not fight the finger.
+			cancelSnap();
 			downX = event.getX();
 			downY = event.getY();
 			break;
@@ -191,6 +241,9 @@
 		case MotionEvent.ACTION_UP:
 			// Returning true consumes the UP that ends a drag, so the view's click listener does
 			// not fire.
+			// Every release docks the window to the nearer side edge and remembers it. A tap that
+			// did not move the window changes nothing, because it already sits on an edge.
+			snapToEdge();
 			if (dragged) {
 				dragged = false;
 				return true;
@@ -207,11 +260,15 @@
 			}
 
 			// Because gravity is RIGHT, x is the distance from the right edge: with width 1080,
-			// rawX 900, view width 200 and downX 50, x = 1080 - 900 - 200 + 50 = 30.
-			layoutParams.x = (int) (displayMetrics.widthPixels
-					- event.getRawX() - v.getWidth() + downX);
-			// For example, rawY 500, downY 40 and a status bar of 60 give y = 400.
-			layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
+			// rawX 900, view width 200 and downX 50, x = 1080 - 900 - 200 + 50 = 30. Both offsets
+			// are clamped so the window never leaves the screen: rawX 10 would give 920, which is
+			// held at the largest offset, 1080 - 200 = 880.
+			layoutParams.x = clamp((int) (displayMetrics.widthPixels
+					- event.getRawX() - v.getWidth() + downX), maxX());
+			// For example, rawY 500, downY 40 and a status bar of 60 give y = 400, while rawY 30
+			// would give -70 and is held at 0.
+			layoutParams.y = clamp(
+					(int) (event.getRawY() - downY - statusBarHeight), maxY());
 
 			windowManager.updateViewLayout(floatView, layoutParams);
 			break;
@@ -283,4 +340,108 @@
 			AppLogs.logStackTrace(ex);
 		}
 	}
+
+	/**
+	 * Reads the saved side and height. Without a saved record the window docks right at
+	 * defaultY. The height is clamped because it may have been saved on a taller screen.
+	 */
+	private void restorePosition(int defaultY) {
+		positionPrefs = context.getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		dockedLeft = positionPrefs.getBoolean(KEY_DOCKED_LEFT, false);
+		layoutParams.x = dockedLeft ? maxX() : 0;
+		layoutParams.y = clamp(positionPrefs.getInt(KEY_Y, defaultY), maxY());
+	}
+
+	private void savePosition() {
+		positionPrefs.edit().putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+				.putInt(KEY_Y, layoutParams.y).apply();
+	}
+
+	/**
+	 * Slides the window to the side edge nearer to its centre and saves that side. The centre is
+	 * measured from the right edge, so a centre past half the width means the left edge is nearer;
+	 * an exact tie stays on the right.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int viewWidth = floatWidth();
+		int centerFromRight = layoutParams.x + viewWidth / 2;
+		dockedLeft = centerFromRight > displayMetrics.widthPixels / 2;
+		int targetX = dockedLeft ? maxX() : 0;
+
+		// Saved before the slide, so a cancelled slide still leaves the chosen side on record.
+		savePosition();
+		if (layoutParams.x == targetX) {
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may already be detached or released by onDestroy.
+				if (floatView == null || floatView.getParent() == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Largest right-anchored x that keeps the whole window on screen.
+	 */
+	private int maxX() {
+		return Math.max(0, displayMetrics.widthPixels - floatWidth());
+	}
+
+	/**
+	 * Largest y that keeps the whole window on screen. y is measured below the status bar, as in
+	 * onTouch.
+	 */
+	private int maxY() {
+		return Math.max(0, displayMetrics.heightPixels - statusBarHeight
+				- floatHeight());
+	}
+
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * The laid-out width, or the measured width while the view is not attached yet.
+	 */
+	private int floatWidth() {
+		if (floatView.getWidth() > 0) {
+			return floatView.getWidth();
+		}
+		measureFloatView();
+		return floatView.getMeasuredWidth();
+	}
+
+	private int floatHeight() {
+		if (floatView.getHeight() > 0) {
+			return floatView.getHeight();
+		}
+		measureFloatView();
+		return floatView.getMeasuredHeight();
+	}
+
+	private void measureFloatView() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+	}
 }
